Decryption quietly returns corrupted data when the ciphertext is not a whole number of 16-byte SEED blocks. Any leftover tail bytes are never decrypted and come back as zeros. The string decode path then strips those zeros, so a truncated or damaged value looks like a shorter, valid plaintext.

Keys have a similar gap. Key files are required to be exactly 16 bytes, but the byte-array encrypt/decrypt entry points accept any key length without complaint.

Malformed ciphertext lengths and wrong key lengths should fail clearly with an `IllegalArgumentException` instead of producing wrong output. Valid data must behave exactly as it does now.

The class wraps the SEED block cipher for strings and byte arrays. `encrypt` pads the UTF-8 bytes of the plaintext up to a multiple of `SEED_BLOCK_LENGTH` with `getPaddedBytes`. It then runs `SEED_KISA.SeedEncrypt` over each 16-byte block. `decrypt` mirrors this.

`decrypt` allocates `decryptedMsg` with the full length of `encryptedByte`. It computes `numBlocks = encryptedByte.length / SEED_BLOCK_LENGTH` with integer division. It then decrypts only that many whole blocks. Whatever lies past the last whole block is never touched, so those bytes of `decryptedMsg` stay at their default of zero.

That is the defect. Take a 20-byte input. `numBlocks` is 1, so bytes 0 to 15 are decrypted and bytes 16 to 19 are left as four zeros. The method returns a 20-byte array without any hint that a quarter of a block was thrown away.

Through `decodeAndDecrypt` it gets worse. That method turns the result into a UTF-8 string and applies `replaceAll( "\0+$", "" )`, which removes exactly those zeros. A Base64 value that was cut short or decoded from a damaged string therefore yields a plausible-looking, shorter plaintext. No exception is raised.

For a 15-byte input, `numBlocks` is 0. The caller receives fifteen zeros, and `decodeAndDecrypt` returns an empty string. An encrypted value produced by `encrypt` is always a multiple of 16 bytes, because `getPaddedBytes` guarantees it. So any other length can only mean the input is not what this class produced. Rejecting it is the honest answer.

The key side has the same shape of problem. `writeKeyFile` already refuses anything but `USER_KEY_SIZE` bytes, and `getKey` always returns a 16-byte array. The byte-array overloads of `encrypt`, `encryptAndEncoding`, `decrypt` and `decodeAndDecrypt`, however, hand `keyValue` straight to `SEED_KISA.SeedRoundKey` with no length check.

What the round-key routine does with a wrong length still has to be checked. It probably reads exactly 16 bytes. A shorter key would then end in an `ArrayIndexOutOfBoundsException` from inside the cipher code. A longer key would silently be cut to its first 16 bytes, so two different keys could encrypt identically. Either way the failure is far from its cause, or there is none at all. The same rule `writeKeyFile` enforces should hold at the point where the key is actually used.

I want both problems to fail fast with an `IllegalArgumentException` whose message says what was expected and what was received. I also want valid inputs to be completely unaffected. I considered making `decrypt` handle a partial trailing block somehow, for example by copying the raw bytes through. That would be inventing data, though, and the stored format is strictly block-aligned. Nothing legitimate produces a partial block, so there is nothing sensible to recover.

I also considered padding a short key with zeros the way `getKey` does for short key files. That behaviour is deliberate for files and must stay as it is. Doing the same for byte-array keys would hide caller mistakes rather than expose them, and it would let a 24-byte key keep "working" while discarding a third of it.

I add two private helpers next to the other small utility methods, with Korean Javadoc in the file's style. `checkKeyLength` compares `keyValue.length` with `USER_KEY_SIZE`, reusing the wording that `writeKeyFile` prints. It adds the actual length to the message. `checkBlockAlignment` tests `encryptedByte.length % SEED_BLOCK_LENGTH != 0` and reports the actual length and the required multiple.

Keeping them private avoids growing the public surface. It also keeps every existing signature, including `throws Exception`, unchanged. Since `IllegalArgumentException` is unchecked, no caller has to change its code.

`encrypt` calls `checkKeyLength` before padding anything. `decrypt` calls `checkKeyLength` and then `checkBlockAlignment` before allocating its buffers. Checking at these two methods is enough, because every other entry point funnels through them. `encryptAndEncoding` with a byte array goes into `encrypt`, and `decodeAndDecrypt` with a byte array goes into `decrypt` after Base64 decoding. The key-file variants go through `getKey`, which always yields 16 bytes. So for those variants only the ciphertext-length check can newly trigger, and only on the decrypt side.

What else has to move is documentation. `encrypt`, `decrypt`, `encryptAndEncoding` taking a key array and `decodeAndDecrypt` taking a key array each gain an `@throws IllegalArgumentException` line describing the condition. `decodeAndDecrypt` taking a key file name gains one for the misaligned-ciphertext case only, since its key is always the right size. The existing `@throws Exception` lines stay as they are.

Edge cases. An empty ciphertext has length 0, which is a multiple of 16. It passes the check and still decrypts to an empty array, as today. An empty plaintext still pads to zero bytes and encrypts to nothing. A 16-byte ciphertext, or any multiple of it, behaves exactly as before. The existing round trips through `encryptAndEncoding` and `decodeAndDecrypt` with a 16-byte key keep returning the same strings. The single-block encrypt/decrypt pair on a 16-byte array also keeps producing the same bytes. `main` uses a 16-byte key and a padded message, so it is unaffected. A null key or null ciphertext still fails with a `NullPointerException` on `.length`, now inside the helper rather than inside the cipher call. I am not adding a separate null branch, because that is not the problem being addressed.

A test should pin down several cases. `decrypt` of a 20-byte array and of a 15-byte array with a valid key throws `IllegalArgumentException`. `decodeAndDecrypt` of the Base64 encoding of a 17-byte array throws the same. `encrypt` and `decrypt` with a 15-byte and a 17-byte key both throw `IllegalArgumentException`, not some other runtime exception. Finally, a 32-byte ciphertext still round-trips to the original bytes, so the whole-block path is confirmed unchanged.

@@ -146,6 +146,7 @@
 	 * @param plainText		암호화할 문자열
 	 * @param keyValue 사용자 키
 	 * @return 암호화 작업이 적용된 문자열
+	 * @throws IllegalArgumentException 사용자 키의 길이가 {@link #USER_KEY_SIZE} bytes가 아닐 때 던져짐
 	 * @throws Exception 암호화 도중 예외발생시 던져짐
 	 */
 	public static String encryptAndEncoding( String plainText, byte[] keyValue ) throws Exception
@@ -160,10 +161,13 @@
 	 * @param plainText		암호화할 문자열
 	 * @param keyValue 사용자 키
 	 * @return 암호화 작업이 적용된 바이트 배열
+	 * @throws IllegalArgumentException 사용자 키의 길이가 {@link #USER_KEY_SIZE} bytes가 아닐 때 던져짐
 	 * @throws Exception 암호화 도중 예외발생시 던져짐
 	 */
 	public static byte[] encrypt( String plainText, byte[] keyValue ) throws Exception
 	{
+		checkKeyLength( keyValue );
+
 		byte[] paddedMsg = getPaddedBytes( plainText, SEED_BLOCK_LENGTH );
 		byte[] encryptedMsg = new byte[paddedMsg.length];
 		byte[] plainMsgBlock = new byte[SEED_BLOCK_LENGTH];
@@ -188,6 +192,7 @@
 	 * @param encryptedText	암호화된 문자열(BASE64 인코딩 처리가 된 문자열)
 	 * @param keyFileName   사용자 키 파일명
 	 * @return 복호화 작업이 적용된 문자열
+	 * @throws IllegalArgumentException 디코딩한 암호문의 길이가 {@link #SEED_BLOCK_LENGTH}의 배수가 아닐 때 던져짐
 	 * @throws Exception 복호화 작업 도중 예외발생시 던져짐
 	 */
 	public static String decodeAndDecrypt( String encryptedText, String keyFileName ) throws Exception
@@ -200,6 +205,8 @@
 	 * @param encryptedText	암호화된 문자열(BASE64 인코딩 처리가 된 문자열)
 	 * @param keyValue 사용자 키
 	 * @return 복호화 작업이 적용된 문자열(끝의 0 패딩은 제거)
+	 * @throws IllegalArgumentException 사용자 키의 길이가 {@link #USER_KEY_SIZE} bytes가 아니거나,
+	 *         디코딩한 암호문의 길이가 {@link #SEED_BLOCK_LENGTH}의 배수가 아닐 때 던져짐
 	 * @throws Exception 복호화 작업 도중 예외발생시 던져짐
 	 */
 	public static String decodeAndDecrypt( String encryptedText, byte[] keyValue ) throws Exception
@@ -213,10 +220,15 @@
 	 * @param encryptedByte 암호화된 바이트 배열
 	 * @param keyValue 사용자 키
 	 * @return 복호화 작업이 적용된 바이트 배열
+	 * @throws IllegalArgumentException 사용자 키의 길이가 {@link #USER_KEY_SIZE} bytes가 아니거나,
+	 *         암호문의 길이가 {@link #SEED_BLOCK_LENGTH}의 배수가 아닐 때 던져짐
 	 * @throws Exception 복호화 작업 도중 예외발생시 던져짐
 	 */
 	public static byte[] decrypt( byte[] encryptedByte, byte[] keyValue ) throws Exception
 	{
+		checkKeyLength( keyValue );
+		checkBlockAlignment( encryptedByte );
+
 		byte[] decryptedMsg = new byte[encryptedByte.length];
 		byte[] decryptedBlock = new byte[SEED_BLOCK_LENGTH];
 		byte[] encryptedBlock = new byte[SEED_BLOCK_LENGTH];
@@ -236,6 +248,38 @@
 	}
 
 	/**
+	 * 사용자 키의 길이를 확인한다.<br>
+	 * SEED 라운드 키 생성에는 정확히 {@link #USER_KEY_SIZE} bytes의 키가 필요하다.
+	 * 길이가 다른 키는 조용히 잘려 쓰이거나 배열 범위 오류로 이어지므로 미리 거부한다.
+	 * @param keyValue	사용자 키
+	 * @throws IllegalArgumentException 키의 길이가 {@link #USER_KEY_SIZE} bytes가 아닐 때 던져짐
+	 */
+	private static void checkKeyLength( byte[] keyValue )
+	{
+		if( keyValue.length != USER_KEY_SIZE )
+		{
+			throw new IllegalArgumentException( "사용자 키 사이즈는 " + USER_KEY_SIZE + " bytes로 작성해야 함. (현재 "
+					+ keyValue.length + " bytes)" );
+		}
+	}
+
+	/**
+	 * 암호문의 길이가 블럭 사이즈의 배수인지 확인한다.<br>
+	 * 배수가 아니면 마지막 불완전한 블럭이 복호화되지 않고 0으로 남아
+	 * 잘못된 평문이 만들어지므로 미리 거부한다.
+	 * @param encryptedByte	암호화된 바이트 배열
+	 * @throws IllegalArgumentException 암호문의 길이가 {@link #SEED_BLOCK_LENGTH}의 배수가 아닐 때 던져짐
+	 */
+	private static void checkBlockAlignment( byte[] encryptedByte )
+	{
+		if( encryptedByte.length % SEED_BLOCK_LENGTH != 0 )
+		{
+			throw new IllegalArgumentException( "암호문의 길이는 " + SEED_BLOCK_LENGTH + " bytes의 배수여야 함. (현재 "
+					+ encryptedByte.length + " bytes)" );
+		}
+	}
+
+	/**
 	 * 파라미터로 전달받은 배열을 0으로 초기화 시킨다.
 	 * @param bytes	초기화할 배열
 	 */
